The earnings list loads its first page when the page is set up, and after that it only changes if the user pulls down. Someone who leaves the app or the page for a while and comes back sees old income figures with nothing to suggest they are out of date. When the user returns to the list and it was last requested five minutes ago or more, it should reload by itself, with the usual refresh header showing. Short absences should cause no extra request, and a user who has scrolled down must not lose their place.

Today the first page is requested from exactly two places here: `initData`, and the listener on `refreshResEariningsInfo` that answers a pull. Both simply call `vm.refreshData()`, and nothing records when that happened. Coming back to the page is not an event this fragment reacts to, so the records stay as they were at the last request, however long ago that was. For a list of earnings that matters more than for static content, since new income can arrive without the user doing anything in the app.

The natural hook is `onResume`, which runs both when the app returns from the background and when the user comes back from another screen. The host adds this fragment as a tab, so depending on how its pager handles lifecycles, switching tabs probably triggers it too, which suits the purpose. Reloading on every resume would be the simplest version, but it would send a request after every glance at another screen. So I need a time for the last first-page request and a limit. I put the stamp in a small `requestFirstPage` helper used by both existing call sites, so a manual pull also restarts the clock. Five minutes seems a reasonable limit, and it sits in one constant.

For the reload itself I call `autoRefresh()` on the refresh layout instead of going straight to the view model. It shows the header, so the user understands why the rows change, and it ends up in the same refresh listener as a pull, so the finish should be handled the same way too. The layout also ignores the call when it is not idle, so a return in the middle of a pull or a load-more does not start a second request on top of the running one. A direct `vm.refreshData()` would have neither property.

A reload starts again from the first page, and for someone who has paged down through older records that means being thrown out of their position. I therefore only reload when `rvResEariningsInfo` cannot scroll any further up, checked with `canScrollVertically(-1)`. An empty or short list also counts as being at the top, which is right, because there is no place to lose. A reader who is further down keeps the old rows until they pull, and I accept that as the lesser annoyance.

With numbers: suppose the first page is requested when the clock reads 1,000,000 ms. A return at 1,120,000 ms gives a difference of 120,000, below the limit of 300,000, so nothing happens, as now. A return at 1,600,000 ms gives 600,000; at present the old rows just stay, while with the new check a list at its top starts refreshing and the stamp moves forward once the listener runs. The same return with the list scrolled down leaves everything alone.

The first appearance needs care. The stamp starts at zero, and zero means nothing has been requested, so a resume that comes before `initData` does not trigger a reload. I call `super.onResume()` before checking, so if the base class happens to do its loading there, the stamp is already fresh. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is not affected when the user changes the wall clock. The stamp marks the request and not its success, so a failed load is not retried on return until the limit has passed; pulling down still works at any time.

A test should pin down four cases: the first opening sends one request, a return just under the limit sends none, a return at or past the limit with the list at the top sends one, and the same return with the list scrolled down sends none. It is also worth checking that a manual pull restarts the interval. The header comment describes how the list gets loaded, so it has to mention the new reload as well.

@@ -2,10 +2,12 @@
  * Shows a pageable list of earnings records through ResEarningsInfoScaleAdapter, fed by
  * ResEarningsInfoScaleVm. initData requests the first page. Pull-to-refresh reloads through
  * refreshData and load-more appends through loadData. The view model's listEmpty and refreshState
- * drive the empty view and close the refresh layout's header or footer.
+ * drive the empty view and close the refresh layout's header or footer. Coming back to the page
+ * reloads a list that has grown stale, unless the user has scrolled down in it.
  */
 package com.drametia.fangcaoteacher.fragment.creator
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,13 +25,42 @@
      */
     private val vm by lazy { ViewModelProvider(requireActivity()).get(ResEarningsInfoScaleVm::class.java) }
 
+    /** elapsedRealtime of the last first-page request, 0 while none has been made. */
+    private var firstPageRequestedAt = 0L
+
+    private companion object {
+        /** Age from which the list is reloaded when the user comes back to it. */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
 
     override fun setLayoutId(): Int {
         return R.layout.fragment_res_earnings_info_scale
     }
 
     override fun initData() {
+        requestFirstPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A reload starts over at the first page, so leave a user who has scrolled down alone.
+        if (isListStale() && !binding.rvResEariningsInfo.canScrollVertically(-1)) {
+            // Ends up in the refresh listener; ignored while the layout is already busy.
+            binding.refreshResEariningsInfo.autoRefresh()
+        }
+    }
+
+    private fun requestFirstPage() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
         vm.refreshData()
+    }
+
+    private fun isListStale(): Boolean {
+        if (firstPageRequestedAt == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - firstPageRequestedAt >= STALE_AFTER_MS
     }
 
     override fun initView() {
@@ -46,7 +77,7 @@
             }
         }
         binding.refreshResEariningsInfo.setOnRefreshListener {
-            vm.refreshData()
+            requestFirstPage()
         }
         binding.refreshResEariningsInfo.setOnLoadMoreListener {
             vm.loadData()
